The search results list does not fully follow the latest reply. When a new search brings results, the list stays scrolled where the previous search left it, so the best matches can sit above the visible part. When a search brings nothing, the previous search's entries remain in the activity's result data behind the cancel text. New results should always start at the first row, and an empty reply should leave no old entries behind.

The header comment says that a reply with results is copied into searchResultDataList, and that a null or empty reply "does the reverse". That holds only for the views. Both empty branches set historyList to GONE and cancelText to VISIBLE and then return, without touching searchResultDataList. On the results side, once an adapter exists, a later reply ends in a bare notifyDataSetChanged(). That call redraws the rows, but a LinearLayoutManager tries to keep its current position across it.

Both gaps come from treating a new search as a refresh of the old one, when it is really a fresh list. Take a first reply with 20 places that the user scrolls until position 12 is on top, then a second search with 15 places. Today the list stays at about position 12, and the first twelve matches are out of sight above. With scrollToPosition(0) right after the notify, the same reply opens at position 0. If a third search then finds nothing, searchResultDataList still holds the 15 old entries today; afterwards it holds none.

For the scrolling I use scrollToPosition(0) and not smoothScrollToPosition(0), because the rows under the user's finger have all been replaced and an animation through them would mean nothing. The jump and the redraw should land in the same layout pass, so there should be no flicker. Setting the adapter again on every reply would also reset the position, but it would throw away the view holders and work against the one-time setup that the header describes. The first reply with results needs no scroll, since a newly attached adapter starts at the top anyway.

For the empty case, the inner and outer branches set the same two visibilities in a different order. Clearing the data in both would mean four matching lines in two places, so I move the whole empty state into one private function, showNoResults(), and call it from each branch. The early returns there can go, because nothing follows them in run(). The function clears the list and notifies the adapter at once, since a RecyclerView whose data shrinks without notice can fail on its next layout. The adapter is still null if no search has found anything yet, hence the safe call.

The caller posts this work through the main handler and passes the same reply for both result parameters, so everything stays on one thread and the inner empty branch probably never runs in practice. I still keep it consistent with the outer one. What other code will notice is that searchResultDataList is empty after an empty reply. Anything that relied on the old entries surviving behind the cancel text would be affected. I doubt that anything does, but it still has to be checked in the activity. The header comment also needs to state the new behaviour in place of "the reverse" and "only notify".

A test should deliver a long reply, scroll down, deliver a second one and expect the first visible position to be 0. It should then deliver an empty reply and expect an empty searchResultDataList, a hidden list and a visible cancel text. Two more cases are worth pinning: an empty reply as the very first one, which must not fail on the missing adapter, and a reply with results after an empty one, which must show the list from its first row.

@@ -1,8 +1,9 @@
 /*
  * Applies a search reply to the search screen's views. A reply with results copies them into
- * searchResultDataList, shows the list and hides the cancel text, while a null or empty reply does
- * the reverse. The adapter and the list's vertical layout manager are set up once, on the first
- * reply with results, and later replies only notify the adapter.
+ * searchResultDataList, shows the list and hides the cancel text, while a null or empty reply
+ * empties searchResultDataList, hides the list and shows the cancel text. The adapter and the
+ * list's vertical layout manager are set up once, on the first reply with results. Later replies
+ * with results notify the adapter and bring the list back to its first row.
  */
 package app.order.callback
 
@@ -35,21 +36,29 @@
                     activity.binding.historyList.setAdapter(activity.searchAdapter)
                     return
                 } else {
-                    // notifyDataSetChanged redraws every row, since the whole list was replaced.
+                    // notifyDataSetChanged redraws every row, since the whole list was replaced. It
+                    // keeps the scroll position of the previous search, so the list is sent back to
+                    // its first row.
                     searchAdapter.notifyDataSetChanged()
+                    activity.binding.historyList.scrollToPosition(0)
                     return
                 }
             } else {
-                // An empty list in o hides the results and shows the cancel text, the same as the
-                // outer empty case.
-                activity.binding.historyList.visibility = View.GONE
-                activity.binding.cancelText.visibility = View.VISIBLE
-                return
+                // An empty list in o is handled the same as the outer empty case.
+                showNoResults()
             }
         } else {
-            activity.binding.cancelText.visibility = View.VISIBLE
-            activity.binding.historyList.visibility = View.GONE
-            return
+            showNoResults()
         }
     }
+
+    // Drops the entries of the previous search and shows the cancel text in place of the list.
+    private fun showNoResults() {
+        activity.searchResultDataList.clear()
+        // The adapter is built over that list, so it must hear that its rows are gone. It is still
+        // null when no reply with results has come yet.
+        activity.searchAdapter?.notifyDataSetChanged()
+        activity.binding.historyList.visibility = View.GONE
+        activity.binding.cancelText.visibility = View.VISIBLE
+    }
 }
